Opening a topic from the featured-answers list and coming back reloads the list from page 1. A reader who has loaded several pages loses them, along with their place. Coming back from a topic within ten minutes should leave the loaded topics, the page counter and the footer state as they were. Longer absences, returns from the post page or any other screen, and an empty list should still reload as today. Loading further pages must not repeat topics that are already listed, because a list kept longer drifts from the server's paging.

The cause sits in onResume. Whenever NetworkUtils2 reports a connection, it calls requestPage(0), with no regard for why the activity was paused. Android resumes this activity after every visit to a topic, so each tap on a list item ends in a full reload.

The reload is costly for the reader because of how paging works here. requestPage resets pageNum to 1 and asks for ten topics with the type it was given, and showTopics calls setData for every type other than 2. The longer list is therefore replaced by a single page.

Take a reader who has loaded three full pages, so pageNum is 3 and the adapter holds 30 topics. They tap the topic at index 24 and come back after 40 seconds. Under the present lines, onResume sends a request for page 1 with type 0, and the list becomes at most ten topics. Index 24 no longer exists, and the reader has to load two more pages to get back to it.

What I want is for onResume to tell a return from a topic apart from every other resume. The only place that knows a topic was opened is onItemClick, so it records the moment of the tap in topicOpenedAt just before calling openTopicDetail. The next onResume reads that value and clears it. In the same example, 40,000 ms is below the limit of 600,000 ms, so no request is sent, all 30 topics stay, and pageNum stays 3. The next load-more then asks for page 4.

I considered dropping the reload from onResume altogether, since there is already pull-to-refresh. That would also affect returns from the post page, where a reader expects to see what they have just written, and returns from the background after hours. Reloading is a sensible default in those cases, so I keep it as the default and make the topic visit the exception.

Another route is to reload on return but ask for all loaded topics at once, by passing pageNum times ten as the page size. That would keep the list fresh as well as long. However, it depends on the server accepting larger pages and on how the presenter decides that there is no more data, and both would have to be checked first. Skipping one request needs no such assumption.

The kept list does get older, so there has to be a limit. Ten minutes covers reading a topic and its answers, while someone who returns after a long break still gets current data. The comparison is strict: an absence of 599,999 ms keeps the list, and one of exactly 600,000 ms reloads it. I measure with SystemClock.elapsedRealtime instead of the System.currentTimeMillis call that sets startTime nearby, because the wall clock can be changed while the reader is away, and elapsedRealtime also counts time spent asleep.

The recorded tap must not outlive one resume. consumeTopicReturn therefore clears topicOpenedAt before it evaluates anything, and onResume calls it ahead of the connection check. If the connection test came first in the condition, an offline return would leave the tap recorded, and a later resume from the launcher could wrongly count as a return from that topic. An offline return sends nothing either way, just as now.

onPostClicked clears the value too. Normally the resume after a topic visit has already done so, but if a tap never took the reader off this screen, the old value would still be there when the post page opens. Coming back from writing a post within ten minutes would then hide the new topic. Clearing it there makes the rule simple: a return from the post page always goes through the reload.

An empty list is not worth keeping. A request that was already running when the reader tapped can still deliver its result while the topic is open, and showTopics clears the adapter when that result is empty and the type is not 2. For that reason the helper also requires mDataList to hold something. A recreated activity is covered as well, because its topicOpenedAt is null and it takes the usual path.

Keeping the list has one consequence for paging. Pages are counted by number, so topics added at the top while the reader is away push the others down. Suppose the order is newest first and two topics are posted during the visit. Page 4 then begins with the last two topics that are already on screen. The present call, adapter!!.addData(list!!), would append all ten, so two topics would appear twice. Today's reload on return largely hides that shift, and skipping it would expose it more often.

So for type 2, showTopics passes the page through withoutListed, which leaves out topics whose id is already in the adapter. In that example eight topics are appended and the two repeats are dropped. A page without repeats is appended whole, in the same order. I compare ids because onItemClick already uses the id to open a topic, so it is the identity this screen relies on. When the adapter has no items the page is returned untouched, which avoids reading mDataList before anything has been set. The other branch still hands the list to setData unchanged.

The footer needs no new code. finishLoadMore marks it as exhausted, and only requestPage clears that mark, so a resume that skips requestPage leaves it matching the kept list. Three comments do become wrong, though: the file header, the description of pageNum and the note in finishLoadMore all say that any resume resets the paging. They have to say that only a resume that reloads does so.

Tests should pin down the decision in onResume with a fake presenter and a controllable clock. A tap followed by a resume after 40 seconds sends no fetchTopics call and leaves pageNum alone, while a resume after ten minutes sends page 1 with type 0. A second resume without a new tap reloads, as does a resume after onPostClicked. For showTopics, a type 2 page that overlaps the list by two ids should add only the other eight, and type 0 and type 1 should still replace everything.

@@ -2,14 +2,18 @@
  * Shows the featured-answers topic list in a RecyclerView on a CellActivity screen, with
  * SolutionPresenter loading the data and this activity, passed to it as the view, receiving
  * results through the SolutionView callbacks. Paging is by page number: pageNum starts at 1,
- * resume and refresh reset it through requestPage, and load-more advances it. showTopics appends
- * only for type 2 and otherwise replaces the adapter data. The activity itself is the adapter's
+ * a reload on resume or refresh resets it through requestPage, and load-more advances it. A
+ * resume that follows a topic opened from this list, within KEEP_LIST_MILLIS of the tap, skips
+ * the reload, so the loaded topics and pageNum stay as they were. showTopics appends only for
+ * type 2, leaving out topics that are already listed, and otherwise replaces the adapter data.
+ * The activity itself is the adapter's
  * item-click listener. startTime spans resume to pause, and onPause reports that span to Umeng as
  * a usage-time event.
  */
 package com.evdanix.community.ui.solution.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,9 +62,26 @@
     private var startTime: Long = 0//启动时间
     /**
      * Page counter starting at 1. Load-more increments it before requesting, so the first
-     * load-more asks for page 2. Resume and refresh reset it to 1; reload sends its current value.
+     * load-more asks for page 2. Refresh resets it to 1, and so does a resume that reloads the
+     * list; a resume that keeps the list keeps this value as well. Reload sends its current value.
      */
     private var pageNum = 1
+
+    /**
+     * When a topic was last opened from this list, on the SystemClock.elapsedRealtime clock, or
+     * null when no such visit is pending. Set by onItemClick, cleared by onPostClicked and used up
+     * by the next resume. A recreated activity starts with null, so it loads as usual.
+     */
+    private var topicOpenedAt: Long? = null
+
+    companion object {
+        /**
+         * How long a visit to a topic may last for the list to be kept on return. From this
+         * length on, the list counts as outdated and is loaded again from page 1.
+         */
+        private const val KEEP_LIST_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun initDataBeforeView() {
         super.initDataBeforeView()
         // Takes this activity as its view, which is how showTopics, finishRefresh and
@@ -98,9 +119,14 @@
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
         startTime = System.currentTimeMillis()
+        // Asked before the connection check, so that an offline return uses up the recorded tap
+        // too and a later resume is not mistaken for a return from that topic.
+        val keepList = consumeTopicReturn()
+        // Back from a topic, the reader finds the loaded pages, pageNum and the footer as they were
+        // left. Every other resume starts again from page 1.
         // An offline resume sends nothing and shows no toast, so the current list and pageNum stay
         // as they are.
-        if (NetworkUtils2.isConnected(baseContext))
+        if (!keepList && NetworkUtils2.isConnected(baseContext))
             // Resume passes 0 and refresh passes 1; only load-more passes 2, the one type on which
             // showTopics appends.
             requestPage(0)
@@ -158,10 +184,15 @@
     override fun onItemClick(view: View?, position: Int) {
         // position indexes straight into the adapter's list, so it must match the data currently
         // bound.
+        // The time of the tap lets the next onResume recognise the return from this topic.
+        topicOpenedAt = SystemClock.elapsedRealtime()
         CommunityNavigator.getInstance().openTopicDetail(baseContext, adapter!!.mDataList[position].id)
     }
 
     override fun onPostClicked() {
+        // A new post has to show up in the list, so the return from the post page always reloads,
+        // even if an earlier tap on a topic is still recorded.
+        topicOpenedAt = null
         // Role 1 opens the regular post page, and any other role opens the alternate one with the
         // same arguments.
         if (role == 1) {
@@ -176,7 +207,9 @@
         // than 2 clears it.
         if (list != null) {
             if (type == 2) {
-                adapter!!.addData(list!!)
+                // Topics posted since the earlier pages were loaded shift the paging, so the start
+                // of this page may repeat the end of the list.
+                adapter!!.addData(withoutListed(list))
             } else {
                 adapter!!.setData(list!!)
             }
@@ -212,7 +245,8 @@
      */
     override fun finishLoadMore(noMore: Boolean) {
         // The footer is marked as exhausted only here and cleared only in requestPage, so it stays
-        // that way until the next resume or refresh.
+        // that way until the next refresh or the next resume that reloads the list. A resume that
+        // keeps the list keeps the footer state that belongs to it.
         if (noMore)
             (findViewById<View>(R.id.footer_cell) as ClassicsFooter).setNoMoreData(noMore)
         // The load-more indicator closes whether or not more data remains.
@@ -247,6 +281,43 @@
         presenter!!.fetchTopics(pageNum, 10, bbsId, cbbsId, userId, role, page)
     }
 
+    /**
+     * Tells whether this resume is a return from a topic that was opened from the list recently
+     * enough for the list to be kept. The recorded tap is cleared in every case, so it counts for
+     * one resume only.
+     *
+     * @return true if the list should stay as it is, false if it should be loaded again
+     */
+    private fun consumeTopicReturn(): Boolean {
+        val openedAt = topicOpenedAt ?: return false
+        topicOpenedAt = null
+        // elapsedRealtime keeps counting while the device sleeps and does not follow changes to
+        // the wall clock.
+        val away = SystemClock.elapsedRealtime() - openedAt
+        if (away >= KEEP_LIST_MILLIS) {
+            return false
+        }
+        // A request that was still running at the tap may have emptied the list in the meantime,
+        // and an empty list is not worth keeping.
+        return adapter!!.mDataList.isNotEmpty()
+    }
+
+    /**
+     * Leaves out the topics of a further page that the list already shows. The remaining topics
+     * keep their order.
+     *
+     * @param page the topics delivered by a load-more
+     * @return the topics of the page whose ids are not in the list yet
+     */
+    private fun withoutListed(page: MutableList<HomePageTopicsBean>): MutableList<HomePageTopicsBean> {
+        // Nothing is listed yet, so nothing can be repeated.
+        if (adapter!!.itemCount == 0) {
+            return page
+        }
+        val listedIds = adapter!!.mDataList.map { it.id }.toSet()
+        return page.filter { it.id !in listedIds }.toMutableList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the creation work in CellActivity falls inside
         // the trace.
